Opening the download page for a new version can bring the app down. If the link the server hands over is blank, or no installed app can open it, starting the view activity fails with an uncaught exception. That happens at exactly the moment we want the user to upgrade. When the given link can't be opened, the app should instead fall back to its own teacher download page. If nothing at all can be opened, it should fail quietly, and callers should be able to tell whether a page was actually shown.

Today `upgrade(String url)` picks a context: the activity in front if there is one, otherwise the application context. It builds an `ACTION_VIEW` intent from `Uri.parse(url)` and adds `FLAG_ACTIVITY_NEW_TASK` when there is no activity. Then it calls `context.startActivity(intent)` directly. Nothing checks the link first, and nothing catches a failure from the start call. `startUpgrade()` is a thin wrapper that passes `ApiConfig.getTeacherDownloadUrl()` into the same method.

The weak spot is that `startActivity` throws `ActivityNotFoundException` whenever no activity resolves the intent. That is what happens for an empty or whitespace-only link, because a view intent with empty data matches nothing. It also happens for a link whose scheme no installed app handles, and on a device with no browser at all. The exception is unchecked and propagates out of `upgrade`, so a bad value from the server turns an upgrade prompt into a crash. The home screens call `upgrade(ApiConfig.getUpgradeUrl())` straight from their upgrade flows, so the server-supplied link is exactly what flows in here.

The file already knows a second, app-owned link: `ApiConfig.getTeacherDownloadUrl()`. That is a natural fallback. If the link we were given can't be opened, we should try the app's own download page before giving up. `upgrade` should also report whether anything was opened, so a caller that wants to react to a failure can.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting. Catching `ActivityNotFoundException` is more honest, though. Resolution can succeed and the start can still fail, and on newer platforms package visibility rules can make `resolveActivity` return null even when a browser exists. The catch is also the one path that covers the actual failure. So I'll put the intent building and the guarded start in a small private static helper that returns a boolean. `upgrade` can then call it once for the given link and once more for the fallback.

Blank links deserve a check of their own instead of relying on the exception. I'll treat a null link, or one whose trimmed length is zero, as unusable and go straight to the fallback. `TextUtils.getTrimmedLength` does this without allocating a new string, but it does not accept null, so the helper checks null first. When the link is usable, the helper hands `url.trim()` to `Uri.parse`. Stray spaces around a server value otherwise yield a URI that nothing opens.

The fallback must not loop or repeat work. When the given link is the teacher download link itself, as it is from `startUpgrade()`, a failure on the first try means a second try would fail the same way. So `upgrade` returns false when the fallback is blank or equal to the given link. The equality check compares the link as given, which is enough for the `startUpgrade` case where both come from the same call.

Context choice and the new-task flag stay as they are. I compute the `newTask` boolean once from `currentActivity == null` and pass it to both attempts, so the fallback opens with the same flags as the first try. `currentActivity` is a public field that other code writes from its resume hook. Reading it into local state before either attempt also keeps both attempts consistent with each other.

Signatures change in one compatible way: `upgrade` and `startUpgrade` now return `boolean` instead of `void`. Every existing caller uses them as statements and ignores the result, so they keep compiling. The behaviour is also unchanged on the happy path: a good link still opens the same page with the same flags. The doc comment on `upgrade` currently says only that it opens the download page of the new version. I'll extend it to describe the fallback and the return value so it stays true.

Two examples under the present lines. First, a server link of `""` parses to an empty URI, `startActivity` throws `ActivityNotFoundException`, and the exception escapes `upgrade`. Second, a normal `https` link on a device with a browser opens that page. Under the new lines, `""` is blank, so `upgrade` skips the first attempt and tries the teacher download link. If that opens, it returns true; the app stays up either way. The `https` link opens exactly as before and returns true. If `startUpgrade()` runs on a device with no browser, the first attempt catches the exception, the fallback equals the given link, and the method returns false without a second attempt.

`handleUpgradeDeclined` is left alone. It launches our own `WelcomeActivity` by explicit class, which always resolves. The toast helper `showError` is also left out of this path. There is no message resource for this case in the file's reach, and inventing one would reach outside this class, so failing quietly with a false result is the conservative choice. Two new imports are needed, `ActivityNotFoundException` and `TextUtils`, both from the Android framework the file already builds on.

A test should pin down four cases. A blank or null link falls through to the teacher download link. A link that throws on start falls back exactly once. A failing teacher link via `startUpgrade` returns false after a single attempt. A good link is opened with `FLAG_ACTIVITY_NEW_TASK` only when there is no current activity. With a stubbed context whose `startActivity` throws for chosen URIs, all four are easy to assert.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.vallenix.android.t.activity.portal.WelcomeActivity;
 import com.vallenix.android.t.datasource.UniPrefStore;
@@ -68,19 +70,26 @@
     }
 
     /**
-     * Opens the download page of the new version.
+     * Opens the download page of the new version. A blank link, or one that no installed app can
+     * open, falls back to the teacher download page.
+     *
+     * @return whether a page was opened
      */
-    public final void upgrade(String url) {
+    public final boolean upgrade(String url) {
         Context context = currentActivity != null ? currentActivity : MainThreadUtils.getAppContext();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        if (currentActivity == null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        boolean newTask = currentActivity == null;
+        if (!isBlank(url) && openPage(context, url, newTask)) {
+            return true;
         }
-        context.startActivity(intent);
+        String fallbackUrl = ApiConfig.getTeacherDownloadUrl();
+        if (isBlank(fallbackUrl) || fallbackUrl.equals(url)) {
+            return false;
+        }
+        return openPage(context, fallbackUrl, newTask);
     }
 
-    public final void startUpgrade() {
-        upgrade(ApiConfig.getTeacherDownloadUrl());
+    public final boolean startUpgrade() {
+        return upgrade(ApiConfig.getTeacherDownloadUrl());
     }
 
     /**
@@ -98,4 +107,24 @@
         intent.putExtra("com.zensazo.android.common.app.exit.application", true);
         context.startActivity(intent);
     }
+
+    private static boolean isBlank(String url) {
+        return url == null || TextUtils.getTrimmedLength(url) == 0;
+    }
+
+    /**
+     * Starts a view of the page; false when no installed app can open it.
+     */
+    private static boolean openPage(Context context, String url, boolean newTask) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
